The PDF renderer tests only ever look at one page at a time. The long-form case checks that sixty rows spill onto a second page and that the last row lands there. Nothing checks that page 1 still holds the first rows, or that every row appears exactly once across the document. A row dropped or printed twice at the page break would go unnoticed. The schools case also uses a single school, so a renderer that printed only the first entry of the list would still pass.

The tests should be able to check a whole document, and these gaps should be covered.

The test class reads rendered PDFs through two small helpers. `text(pdf, page)` returns the extracted text of one page, and `pages(pdf)` returns the page count. Each one opens a `PdfReader` and closes it in a finally block. Every assertion in the class therefore looks at a single page. For the overflow case, `applicationRowsGoOnToANewPage` asserts two pages and that page 2 contains "value 159" and "Page 2". That shows the tail of the data reached page 2. It says nothing about what happened at the break.

The break is where a paging renderer is most likely to go wrong. A row can be lost when the page fills, or repeated at the top of the next page. The current assertions catch neither. If row 130 vanished, page 2 would still hold "value 159" and the document would still have two pages. If the first row were rewritten on page 2, the test would not notice either.

The missing piece is a whole-document view, so I want a third helper that returns the text of every page in order. It follows the same pattern as the other two: one reader, closed in finally. A single `PdfTextExtractor` loops from page 1 to `reader.getNumberOfPages()` and joins the pages with a newline. Pages start at 1, as the comment in `text` already notes, so the bound is inclusive. Calling `text` once per page would also work, but it would open a new reader for every page. It would also duplicate the page-count lookup that the reader already has in hand. Keeping one reader matches the header comment, which says each helper opens and closes its own.

With that helper, the overflow test can walk the same range it filled, 100 to 159. For each value it asserts that "value " + i occurs and that its first index equals its last index. All keys have three digits, so no value string is a prefix of another: "value 100" cannot match inside "value 101". The uniqueness check therefore means what it says. I also want page 1 pinned down directly: it should contain "value 100" and the "Page 1" footer, and page 2 should not contain "value 100". Under the present lines, a renderer that put all sixty rows on page 2 behind a blank first page would pass. Under the new lines it fails on the page 1 assertion.

The schools case has a similar gap. `applicationWithSchoolsAttended` passes `Arrays.asList(school)` with one element. A renderer that printed only the first element of the list, or only the last, would pass. I add a separate case with two `School_Attended` entries, each with its own name and city, rendered under id "app-43". It asserts that both names and both cities appear in the document. I read the text with the new helper rather than page 1, because that test is about the list being rendered in full, not about where the page breaks fall. I do not assert the order of the two schools. The renderer probably keeps list order, but that is not what this case sets out to check. Degrees are set for realism but not asserted, matching the existing schools test.

The form test in `applicationFormHoldsLabelsValuesAndFooter` gets one extra check: a two-entry map renders to exactly one page. The footer assertion already looks for "Page 1" on page 1. Without the count check, a stray empty second page, for instance from the footer being emitted on its own page, would go unseen.

As examples, take the sixty-row map. Today the test passes as long as page 2 contains "value 159" and "Page 2", whatever page 1 holds. With the new checks, page 1 must show "value 100" and "Page 1", page 2 must not show "value 100", and each of the sixty values must occur exactly once in the joined text. For the two-school map, today nothing exercises a second element. With the new case, "Hillcrest University" and "Shelbyville" must both be found alongside "Riverside College" and "Springfield".

No existing assertion is dropped or loosened. The existing helpers keep their signatures, and the header comment about readers closing in finally stays true for the new helper.

@@ -40,6 +40,21 @@
 		}
 	}
 
+	static String allText(Path pdf) throws IOException {
+		PdfReader reader = new PdfReader(pdf.toString());
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			StringBuilder all = new StringBuilder();
+			// Pages in document order, each followed by a newline.
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				all.append(extractor.getTextFromPage(page)).append('\n');
+			}
+			return all.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	void applicationFormHoldsLabelsValuesAndFooter() throws Exception {
 		HashMap<String, Object> map = new HashMap<>();
@@ -53,6 +68,7 @@
 		// The footer joins the two trailing arguments with dots and adds the page number. Vat Rate
 		// shows as a label although the map holds no such key.
 		assertTrue(text.contains("EP.Acme.Jo") && text.contains("Page 1"), text);
+		assertEquals(1, pages(pdf), "two fields fit on one page");
 	}
 
 	@Test
@@ -78,6 +94,24 @@
 	}
 
 	@Test
+	void applicationListsEverySchoolAttended() throws Exception {
+		School_Attended first = new School_Attended();
+		first.setSchoolName("Riverside College");
+		first.setCollegeCity("Springfield");
+		first.setDegree("BA");
+		School_Attended second = new School_Attended();
+		second.setSchoolName("Hillcrest University");
+		second.setCollegeCity("Shelbyville");
+		second.setDegree("MA");
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("Schools Attended", Arrays.asList(first, second));
+		NYU_Application_PDF.renderMaptoPDF(map, "app-43", dir.toString(), "Graduate Admissions");
+		String text = allText(dir.resolve("app-43.pdf"));
+		assertTrue(text.contains("Riverside College") && text.contains("Springfield"), text);
+		assertTrue(text.contains("Hillcrest University") && text.contains("Shelbyville"), text);
+	}
+
+	@Test
 	void applicationRowsGoOnToANewPage() throws Exception {
 		HashMap<String, Object> map = new HashMap<>();
 		// Keys 100 to 159 all have three digits, so text order matches numeric order and Field 159
@@ -89,6 +123,15 @@
 		Path pdf = dir.resolve("long.pdf");
 		assertEquals(2, pages(pdf));
 		assertTrue(text(pdf, 2).contains("value 159") && text(pdf, 2).contains("Page 2"));
+		assertTrue(text(pdf, 1).contains("value 100") && text(pdf, 1).contains("Page 1"));
+		assertFalse(text(pdf, 2).contains("value 100"), "first row not repeated on page 2");
+		// Across the whole document every row appears once, none lost or doubled at the break.
+		String all = allText(pdf);
+		for (int i = 100; i < 160; i++) {
+			String value = "value " + i;
+			assertTrue(all.contains(value), value);
+			assertEquals(all.indexOf(value), all.lastIndexOf(value), value);
+		}
 	}
 
 	@Test
